The recharge screen can start overlapping payments and can also leave a payment hanging. Every tap on a product creates another order, and another recharge can be signed, even while an earlier request is still unanswered. When the signed data cannot be read, names an unsupported gateway or has no url for a web payment, nothing opens and the view is never told.

Only one order or signing request should be outstanding at a time, with extra ones silently ignored until it succeeds or fails. A payment page that cannot be opened, including one with a blank url, should trigger the view's existing failure handling. Payments that work today should open the same pages.

The regular payment path has three steps in this presenter: an order is created, the recharge for that order is signed, and the signed string decides which page opens. Each step is written as if it were the only thing happening, and nothing records that a step is under way. That causes two problems, one at the start of the path and one at the end.

At the start, `v2pCreateOrder` and `v2pCreateOrderByGoogle` both build a `CreateOrderInfo` and call `model.p2mCreateOrder` unconditionally. Two quick taps on a product priced 4.99 therefore send two create requests with the same label and product id. `m2pCreateOrderSuccess` receives only an `orderId`, so the presenter cannot tell which tap an answer belongs to, and it passes both ids to the view. In the Google path, `GoogleOrderHelp.addBean` then runs twice for one product with two different order ids.

Signing has the same gap. `v2pRecharge` always calls `model.p2mRecharge`, and `m2pRechargeSuccess` receives only the signed string. If two recharges are outstanding, neither answer says which order it signs. Since the callbacks carry no usable identity, matching answers to requests afterwards is not possible without changing the model's callbacks. Never having two requests outstanding solves it within this class.

At the end, `v2pBuildCreateOrderInfo` has three silent exits. It returns if `signedBean` is null, it returns if a gateway 6 or 7 payment has no url, and its `when` has no `else` branch, so a gateway such as 5 falls through. In all three cases the view has already been told that the recharge succeeded, and then it hears nothing more. If the screen shows a loading indicator at that point, which is probable, nothing here tells it to stop.

For the first problem I keep one `rechargeStep` value with three states: idle, creating an order, and signing. `beginStep` moves from idle to the requested state and returns false if anything else is running. `finishStep` goes back to idle only if the step that ended is the one recorded, so a stray order failure cannot release a signing request that is still open. A plain boolean would also block the second tap, but it could not make that distinction.

The order in which the state is released matters. `RechargeActivity` calls `v2pRecharge` with the order id, and it probably does so directly from `p2vCreateOrderSuccess`. If the presenter called the view first and released the step afterwards, that nested call would find the order step still active and be ignored, which would break every regular payment. So `m2pCreateOrderSuccess` releases the step before it calls the view, and the signing and failure callbacks follow the same rule.

The start of a step needs similar care. `startOrder` builds the label and the `CreateOrderInfo` first and calls `beginStep` just before the model call. An exception while formatting the price then leaves the presenter idle instead of blocking all later taps. The step is also recorded before the model is called, so an answer delivered synchronously would still be handled correctly.

The two create methods differ only in the channel name and the flag passed to `p2mCreateOrder`. I move their shared body into `startOrder`, so both obey the same rule and a Google order cannot overlap a regular one. The label expression, the product id and both flag values stay as they are, so the request sent to the model is unchanged.

An ignored request produces no message and no failure callback. Calling `p2vCreateOrderFail` for a second tap would tell the view that a payment failed while the first one is still running, which is worse than silence. The first request's own answer ends the wait. What I still have to check is whether the activity stores the tapped product before it calls the presenter. If it does, and the screen allows a tap on a different product while it waits, the stored product could differ from the one being ordered.

For the second problem I separate choosing a page from opening it. `choosePaymentPage` turns the signed bean into one of three results: a web page with a url, the H5 page with its four fields, or unavailable. The caller then has one branch for each result. The alternative is to add `p2vCreateOrderFail` at each of the three exits, but that repeats the call and lets a later gateway forget it. With a result type, every path through the choice has to return something.

Two inputs show the difference. For a signed string with gateway 6 and no url, the present code reaches `?: return` and the view gets no call. With the new code the result is `Unavailable` and the view gets `p2vCreateOrderFail`. For gateway 8 with only a client secret, both versions open the H5 page with that secret and empty strings for the other three fields, and then call `p2vUpdateCoinCount`. I leave those empty defaults alone, because nothing here says which of the fields the page requires.

A blank url is a small deliberate extension. Today only a null url stops the web branch, so an empty string is passed to `startCommonWeb`, which can hardly lead to a payment. I treat blank like missing. For the failure itself I call only `p2vCreateOrderFail`, without `p2vShowMessage`, because there is no server message to show and this class has no localized text of its own. I also want to confirm that the activity does not call `v2pBuildCreateOrderInfo` for some gateway that legitimately needs no page, since that case now counts as a failure.

The main risk of the one-at-a-time rule is a request that never gets an answer, because the step would then stay occupied for the lifetime of this presenter. `ImpRechargeModel` has to end every create and every recharge request in either the success or the failure callback, and that needs checking, including its error paths. I prefer that check to a timeout here. A timeout could release the step while the server is still creating the order, which would bring back the overlap.

Tests with a recording view and model should pin down the sequence. Two calls to `v2pCreateOrder` must give one model request, and a further call after either callback must give another. A view that calls `v2pRecharge` from inside `p2vCreateOrderSuccess` must reach the model, and a second `v2pRecharge` before the signing answer must not. For the page choice, gateways 6 and 7 with a url must open the web page, gateway 8 must open the H5 page, and a null bean, a blank url and gateway 5 must each give exactly one `p2vCreateOrderFail`.

@@ -6,6 +6,10 @@
  * path: the created order id is stored against the product in GoogleOrderHelp, and purchase tokens
  * are stored in GoogleTokenDao. Once the server verifies a token, the product is consumed and both
  * records are removed.
+ *
+ * Creating an order and signing a recharge run one at a time. A request made while another one is
+ * still unanswered is ignored. If no payment page can be opened for a signed recharge, the view is
+ * told through its create-order failure handling.
  */
 package com.evretra.bls.wallet.recharge.presenter
 
@@ -43,6 +47,11 @@
      * are asked for again next time.
      */
     private val queryChannels = LinkedHashMap<Int, List<VipBuyChannelBean>>()
+    /**
+     * The request the model is working on at the moment. The order and recharge callbacks do not
+     * say which request they answer, so only one may be outstanding.
+     */
+    private var rechargeStep = RechargeStep.IDLE
 
     override fun v2pGetRechargeInfo() {
         model.p2mGetRechargeInfo()
@@ -94,22 +103,34 @@
     }
 
     override fun v2pCreateOrder(channelName: String, bean: ProductBean) {
+        startOrder(channelName, bean, false)
+    }
+
+    override fun v2pCreateOrderByGoogle(bean: ProductBean) {
+        // The true flag makes the model report back through m2pCreateOrderSuccessByGoogle instead
+        // of m2pCreateOrderSuccess.
+        startOrder(PAY_CHANNEL_GOOGLE, bean, true)
+    }
+
+    /**
+     * Asks the model for a new order, unless an earlier request is still unanswered.
+     */
+    private fun startOrder(channelName: String, bean: ProductBean, byGoogle: Boolean) {
         // The price label is the currency followed by the price formatted with two decimals by
         // formatDigit.
         val str = (bean.currency + bean.productPrice.formatDigit(2)).toString()
         val info = CreateOrderInfo(str, (bean.productId), channelName)
-        model.p2mCreateOrder(info, false)
-    }
-
-    override fun v2pCreateOrderByGoogle(bean: ProductBean) {
-        val str = (bean.currency + bean.productPrice.formatDigit(2)).toString()
-        val info = CreateOrderInfo(str, (bean.productId), PAY_CHANNEL_GOOGLE)
-        // The true flag makes the model report back through m2pCreateOrderSuccessByGoogle instead
-        // of m2pCreateOrderSuccess.
-        model.p2mCreateOrder(info, true)
+        // A repeated tap is dropped without a message. The answer to the first request tells the
+        // view how the payment goes on.
+        if (!beginStep(RechargeStep.CREATING_ORDER))
+            return
+        model.p2mCreateOrder(info, byGoogle)
     }
 
     override fun m2pCreateOrderSuccess(orderId: String) {
+        // The step ends before the view is called, because the view may start the recharge from
+        // inside this callback.
+        finishStep(RechargeStep.CREATING_ORDER)
         getView()?.p2vCreateOrderSuccess(orderId)
     }
 
@@ -117,24 +138,31 @@
         // Records which order belongs to this product, so a later purchase token for the product
         // can be verified against that order.
         GoogleOrderHelp.addBean(info.productId, orderId)
+        finishStep(RechargeStep.CREATING_ORDER)
         getView()?.p2vCreateOrderSuccessByGoogle(info.productId)
     }
 
     override fun m2pCreateOrderFail(msg: String) {
+        finishStep(RechargeStep.CREATING_ORDER)
         getView()?.p2vShowMessage(msg)
         getView()?.p2vCreateOrderFail()
     }
 
     override fun v2pRecharge(orderId: String, bindId: Int) {
         val info = RechargeInfo(orderId, bindId)
+        // Ignored while an order is being created or another recharge is being signed.
+        if (!beginStep(RechargeStep.SIGNING))
+            return
         model.p2mRecharge(info)
     }
 
     override fun m2pRechargeSuccess(signed: String) {
+        finishStep(RechargeStep.SIGNING)
         getView()?.p2vRechargeSuccess(signed)
     }
 
     override fun m2pRechargeFail(msg: String) {
+        finishStep(RechargeStep.SIGNING)
         getView()?.p2vShowMessage(msg)
         // A recharge failure reuses the view's create-order failure handling.
         getView()?.p2vCreateOrderFail()
@@ -145,38 +173,55 @@
      */
     override fun v2pBuildCreateOrderInfo(bullCoin: Int, productPrice: Double, signed: String) {
         val buyCoin = bullCoin.toString()
-        // The signed string is parsed as JSON. If parsing yields no signedBean, the method returns
-        // before any page opens.
+        // The signed string is parsed as JSON. If parsing yields no signedBean, no page can be
+        // chosen and the view is told that the payment failed.
         val signedBean = BLJsonUtils.fromJson(signed, VipBuyOrderSignedBean::class.java)
         val bean = VipBuyOrderMainBean(null, null, productPrice, signed, signedBean, buyCoin)
-        if (bean.signedBean == null)
-            return
-
-        // gateways 6 and 7 pay on a web page, 8 through the H5 payment page
-        when (bean.signedBean?.gateway) {
-            6, 7 -> {
-                // Without a url, no web page is opened.
-                val url = bean.signedBean?.url ?: return
-                PageJumpUtil.startCommonWeb(url, true, false, true)
+
+        val page = choosePaymentPage(bean.signedBean)
+        when (page) {
+            is PaymentPage.Web -> PageJumpUtil.startCommonWeb(page.url, true, false, true)
+            is PaymentPage.NormalPay -> openNormalPay(page, bean)
+            // There is no server message to show here, only the failure itself.
+            is PaymentPage.Unavailable -> getView()?.p2vCreateOrderFail()
+        }
+    }
+
+    /**
+     * Decides which page the signed gateway asks for. Every case without a usable page ends in
+     * PaymentPage.Unavailable.
+     */
+    private fun choosePaymentPage(signedBean: VipBuyOrderSignedBean?): PaymentPage {
+        if (signedBean == null)
+            return PaymentPage.Unavailable
+
+        return when (signedBean.gateway) {
+            GATEWAY_WEB, GATEWAY_WEB_ALT -> {
+                // Without a url, there is no web page to open.
+                val url = signedBean.url
+                if (url.isNullOrBlank()) PaymentPage.Unavailable else PaymentPage.Web(url)
             }
-            8 -> {
-                // Missing signed fields are passed as empty strings, and a missing price is passed
-                // as 0.0.
-                val clientSecret = bean.signedBean?.clientSecret ?: ""
-                val intentId = bean.signedBean?.intentId ?: ""
-                val customerId = bean.signedBean?.customerId ?: ""
-                val paymentMethod = bean.signedBean?.paymentMethod ?: ""
-                val price = bean.price ?: 0.0
-
-                PageJumpUtil.startVipNormalPayH5Activity(
-                    CurLocales.instance().API.H5.vipNormalPay,
-                    bean.bullCoin, clientSecret, intentId, customerId, paymentMethod, price
-                )
-                // The view is asked to refresh the coin count as soon as the H5 page is launched,
-                // not when a payment result comes back.
-                getView()?.p2vUpdateCoinCount()
-            }
-        }
+            // Missing signed fields are passed as empty strings.
+            GATEWAY_NORMAL_PAY -> PaymentPage.NormalPay(
+                signedBean.clientSecret ?: "",
+                signedBean.intentId ?: "",
+                signedBean.customerId ?: "",
+                signedBean.paymentMethod ?: ""
+            )
+            else -> PaymentPage.Unavailable
+        }
+    }
+
+    private fun openNormalPay(page: PaymentPage.NormalPay, bean: VipBuyOrderMainBean) {
+        // A missing price is passed as 0.0.
+        val price = bean.price ?: 0.0
+        PageJumpUtil.startVipNormalPayH5Activity(
+            CurLocales.instance().API.H5.vipNormalPay,
+            bean.bullCoin, page.clientSecret, page.intentId, page.customerId, page.paymentMethod, price
+        )
+        // The view is asked to refresh the coin count as soon as the H5 page is launched,
+        // not when a payment result comes back.
+        getView()?.p2vUpdateCoinCount()
     }
 
     override fun v2pVerifyToken(bean: WaitSysTokenBean) {
@@ -254,7 +299,52 @@
     }
 
 
+    /**
+     * Claims the given step. Returns false if another request is still unanswered.
+     */
+    private fun beginStep(step: RechargeStep): Boolean {
+        if (rechargeStep != RechargeStep.IDLE)
+            return false
+        rechargeStep = step
+        return true
+    }
+
+    /**
+     * Ends the given step. A callback that belongs to a different step changes nothing.
+     */
+    private fun finishStep(step: RechargeStep) {
+        if (rechargeStep == step)
+            rechargeStep = RechargeStep.IDLE
+    }
+
+    private enum class RechargeStep {
+        IDLE, CREATING_ORDER, SIGNING
+    }
+
+    /**
+     * The page on which a signed recharge is paid.
+     */
+    private sealed class PaymentPage {
+        class Web(val url: String) : PaymentPage()
+
+        class NormalPay(
+            val clientSecret: String,
+            val intentId: String,
+            val customerId: String,
+            val paymentMethod: String
+        ) : PaymentPage()
+
+        object Unavailable : PaymentPage()
+    }
+
     companion object {
+        /**
+         * Signed gateways: 6 and 7 pay on a web page, 8 through the H5 payment page.
+         */
+        private const val GATEWAY_WEB = 6
+        private const val GATEWAY_WEB_ALT = 7
+        private const val GATEWAY_NORMAL_PAY = 8
+
         /**
          * Passed as the channel name for Google orders.
          */
